The home screen's pending-order list mixes 上门服务 and 到店服务 orders in one long list. Someone working through the queue has no way to see just one kind, even though every row already knows which kind it is. The list should be able to show all orders, only home-visit orders, or only in-store orders, and switch between these without building a new list. The default must stay exactly as it is today, including the row count the home screen passes in. The kind is decided the same way the row label decides it.

Today the adapter has one view of its data. `getItemCount` returns the `count` given to the constructor. `onBindViewHolder` reads `content.get(position)` after skipping positions past `content.size() - 1`. Each row is labelled by checking `getService_type()==2`: 2 gives 上门服务, anything else gives 到店服务. The kind is already computed for every row, but only to pick a text prefix. Nothing lets the host narrow the rows to one kind.

The cause is that the adapter treats `content` plus `count` as the only row source. To filter, it needs a second source: the orders that match the chosen kind, in list order. `getItemCount` and `onBindViewHolder` then have to agree on which source is active. If the count came from one list and the binding from another, rows would go blank or show the wrong order.

I plan a small filter setting with three values: all, home visit, in store. The adapter exposes these as public constants so the home screen can pass them from a tab or toggle. A setter stores the choice, rebuilds an `ArrayList` of matching orders and calls `notifyDataSetChanged`. With the "all" value, `getItemCount` still returns `count` and binding still reads `content` behind the same guard. The one existing caller, which builds the adapter with `recovery.size()` as the count, therefore sees no difference unless it opts in.

The kind test has to be identical for the label and the filter. Otherwise an order could be listed under home visits but labelled 到店服务. So I move the `== 2` check into a private helper and use it in both places. The existing comment about service_type 2 versus 1 or 0 stays true and stays next to the label. In-store therefore means "anything but 2", not "equals 1". An order with service_type 0 lands under in-store, which matches the label it already gets.

One alternative is to have the caller filter the list itself and build a new adapter for each tab. The constructor already allows that. But every screen would then copy the `== 2` rule, and the rule could drift away from the label. Keeping the rule inside the adapter that owns the label avoids that.

Another alternative is to skip non-matching rows in `onBindViewHolder` and leave `getItemCount` alone. That leaves empty rows in the middle of the list, which is worse than the blank trailing rows the current guard allows. A separate filtered list gives compact rows with correct positions.

The filtered list is built from only the first `min(count, content.size())` orders. That keeps a filtered view a subset of what the unfiltered view can show. The `count` field's contract is "rows shown", so a caller who passes a count below the list size is probably limiting the list on purpose, and a filter should not reveal orders beyond that limit. The `min` also covers a count above `content.size()`, which the bind guard already has to handle. A negative count simply yields no filtered rows.

Example: `content` holds three orders with service types 2, 1 and 0, and `count` is 3. Today, and with the "all" filter after the change, there are three rows: 上门服务, 到店服务, 到店服务. With the home-visit filter `getItemCount` returns 1 and position 0 binds the first order. With the in-store filter it returns 2, binding the second and third orders at positions 0 and 1. Now take the same three orders with `count` 5. The unfiltered view still reports 5 rows and positions 3 and 4 return early from binding, just as now. The in-store filter reports 2, because only three orders are scanned.

Edge cases. An unknown filter value falls back to "all" rather than leaving the adapter in a state that neither branch understands. The filtered list is a snapshot. If the caller mutates `content` afterwards, it has to call the setter again to rebuild it. The unfiltered view reads `content` live and is unaffected. The bind guard stays in both branches; for the filtered list it is only a safety net, since its size and the item count always agree. The click listener still captures the bound `listBean`, so in a filtered view the button opens the order actually shown on that row, with the same "oid" string and "status" extras.

The class comment and the `count` field comment claim that the row count is always the count passed in. That is no longer true once a filter is active, so both comments need to describe the filtered case. I also add a getter for the current filter, so a host that recreates its tabs can read back what the adapter is showing. The constructor does not change, and neither do the layout, the view holder or the intent extras.

A test should check that the "all" setting gives exactly `count` from `getItemCount`, including when count exceeds the list. For the home-visit and in-store settings, the counts should add up to the scanned prefix, and service_type 0 orders should fall under in-store. Switching back to "all" should restore the original count. The test should also confirm that an order beyond `count` never appears in a filtered view.

@@ -2,7 +2,10 @@
  * Lists IndexBean.Recovery orders in the dhsorder_item layout, each row showing the service kind
  * with the order title and the appointment time. Tapping a row's button opens
  * HSOrderDetailActivity with the order id as a string under "oid" and its status under "status".
- * The number of rows is the count passed in, and positions past the end of the list are not bound.
+ * With no filter, the number of rows is the count passed in, and positions past the end of the list
+ * are not bound. The rows can be narrowed to 上门服务 or 到店服务 orders with setServiceFilter; a
+ * filtered view only considers the first count orders and uses the same service_type rule as the
+ * row label.
  */
 package com.example.wanhuhou.adapter;
 
@@ -20,6 +23,7 @@
 import com.example.wanhuhou.activity.HSOrderDetailActivity;
 import com.example.wanhuhou.bean.IndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DHSAdapter extends RecyclerView.Adapter<DHSAdapter.ItemClickListViewHolder> {
@@ -27,12 +31,23 @@
     private Context mContext;
     String name;
     private final LayoutInflater mLayoutInflater;
+    /** Shows every order, as the adapter always did. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only 上门服务 orders, i.e. service_type 2. */
+    public static final int FILTER_HOME = 1;
+    /** Shows only 到店服务 orders, i.e. any service_type other than 2. */
+    public static final int FILTER_STORE = 2;
     /**
-     * Rows shown, set once in the constructor; when it exceeds content.size(), the extra rows are
-     * skipped by the guard in onBindViewHolder.
+     * Rows shown without a filter, set once in the constructor; when it exceeds content.size(), the
+     * extra rows are skipped by the guard in onBindViewHolder. With a filter active, the rows come
+     * from the filtered list instead.
      */
     int count = 0;
     List<IndexBean.Recovery> content;
+    /** Current filter, one of the FILTER_ constants. */
+    private int filter = FILTER_ALL;
+    /** Orders matching the filter, in list order; only used when filter is not FILTER_ALL. */
+    private final List<IndexBean.Recovery> filtered = new ArrayList<>();
     public DHSAdapter(Context context, List<IndexBean.Recovery> content,
                           int count) {
         mContext = context;
@@ -49,12 +64,20 @@
     @Override
     public void onBindViewHolder(DHSAdapter.ItemClickListViewHolder holder,
                                  final int position) {
-        if (position > content.size() - 1) {
-            return;
+        final IndexBean.Recovery listBean;
+        if (filter == FILTER_ALL) {
+            if (position > content.size() - 1) {
+                return;
+            }
+            listBean = content.get(position);
+        } else {
+            if (position > filtered.size() - 1) {
+                return;
+            }
+            listBean = filtered.get(position);
         }
-        final IndexBean.Recovery listBean = content.get(position);
         // service_type 2 is labelled 上门服务; any other value, 1 or 0 alike, gets 到店服务.
-        if(listBean.getService_type()==2){
+        if(isHomeService(listBean)){
             holder.tv_name.setText("上门服务-"+listBean.getOrder_detail().getTitle());
         }else{
             holder.tv_name.setText("到店服务-"+listBean.getOrder_detail().getTitle());
@@ -82,7 +105,42 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        if (filter == FILTER_ALL) {
+            return count;
+        }
+        return filtered.size();
+    }
+
+    /**
+     * Narrows the rows to one service kind. Only the first count orders are considered, so a
+     * filtered view never shows an order the unfiltered view would not. An unknown value is
+     * treated as FILTER_ALL. The filtered rows are a snapshot; call this again after changing the
+     * list.
+     */
+    public void setServiceFilter(int filter) {
+        if (filter != FILTER_HOME && filter != FILTER_STORE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        filtered.clear();
+        if (filter != FILTER_ALL) {
+            int limit = Math.min(count, content.size());
+            for (int i = 0; i < limit; i++) {
+                IndexBean.Recovery item = content.get(i);
+                if (isHomeService(item) == (filter == FILTER_HOME)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getServiceFilter() {
+        return filter;
+    }
+
+    private boolean isHomeService(IndexBean.Recovery item) {
+        return item.getService_type() == 2;
     }
 
     class ItemClickListViewHolder extends RecyclerView.ViewHolder {
